The exit screen's cache tests run three cases in one test method. That single test depends on its order: it has to end with the offline case, because the network cannot be switched back on. Back_Activity's static app lists are emptied only before each test, so the second and third openings start with whatever the earlier ones left behind. The tests also count the grid's cells but never check which apps were listed.

Each cache case should run on its own, start from clean lists, and confirm that the expected apps are the ones shown. Three cases are missing: a fresh cache while offline, a refreshed list being stored for the next visit, and an empty cache that has a recent save time.

The cache behaviour is checked today by cacheIsKeptSixHoursAndWhileOffline, which calls exitScreenApps three times in a row: 5 hours online, 7 hours online, then 7 hours offline. The helper seeds exit_json and time_of_get_app_EXIT, optionally nulls the active network, opens Back_Activity, waits for the adapter and returns the cell count. Its own comment admits that the offline state lasts for the rest of the test, so the offline case has to come last. Any case that needs the network after going offline cannot live in that method.

The less obvious problem is the static lists. The @Before comment says Back_Activity keeps listUrl1, listName1 and listIcon1 in static fields. It also says they must be emptied, or an earlier test's entries would add to the expected names. But @Before runs once per test, not once per opening of the screen.

Inside cacheIsKeptSixHoursAndWhileOffline, the second opening therefore starts with whatever the first one put in those lists. If the screen appends to them, as the @Before comment implies, listName1 after the 7-hour online opening would probably be Cached followed by the three server names, not the three alone. Whether the grid count also drifts depends on whether the adapter is built from those lists, which is probably so. Either way, the test only passes if the app happens to rebuild its lists in a way the test never states.

Counting cells is also weak on its own. A count of 1 says nothing about whether that one cell is the cached entry. A count of 3 would equally match a response with three unrelated names. The exit-screen test already compares listName1 against the three server names, so the cache tests can do the same at no extra cost.

I want each cache case as its own @Test. Robolectric gives every test a fresh application, so the network starts up, preferences start empty and no ordering matters. That turns the old method into cacheYoungerThanSixHoursIsShown, cacheOlderThanSixHoursIsReplacedByServerApps and expiredCacheIsKeptWhileOffline. Each seeds its cache and opens the screen once, then asserts both the count and listName1.

With the ordering constraint gone, three cases that were hard to express become easy. The first is freshCacheIsShownWhileOffline, which holds a 5-hour cache with no network. The second is refreshedAppsAreCachedForTheNextVisit. It opens a 7-hour cache online, expects the server's three apps, then goes offline and opens the screen again. Offline with a non-empty cache shows the cache, per the expired-offline case, so the second opening can only list three apps if the refresh wrote them back to exit_json. That checks the "caches in preferences" half of the header's description, which nothing tests today. The third is emptyCacheAsksServerDespiteRecentSaveTime: an empty exit_json with a save time one hour old still has nothing to show, so the server's three apps are expected. This follows the same rule that emptyCacheAsksServerEvenOffline already states for an empty cache.

To support this, the single helper splits into parts the tests can combine. seedCache(json, hoursAgo) writes the two preference keys, keeping the dd-MM-yyyy HH:mm:ss format and the rule that a negative age empties the time key. goOffline nulls the active network through the shadow ConnectivityManager, exactly as the helper does now. exitScreenApps() takes no arguments and opens the screen on whatever is stored. This is what lets the refresh test open the screen twice without reseeding between openings.

The clearing of the static lists moves into a private static clearAppLists. @Before calls it where it used to clear the three lists inline, and exitScreenApps calls it before every opening. Clearing inside exitScreenApps, not just in @Before, is what makes the second opening in the refresh test meaningful. Without it, the final listName1 check would see six names or a mix, and the test would reward stale state.

I considered keeping the three-call test and just calling clearAppLists between calls. That fixes the leak but leaves the ordering trap and gives no room for the refresh-then-offline case. Splitting the tests is the natural shape.

The three server names currently appear as a literal in the exit-screen test. They are now needed in four more assertions, so I lift them into a SERVER_APPS constant and reuse it there. The start screen's check of 3 cells becomes SERVER_APPS.size(), which matches its comment about "the same three apps". The one-app JSON becomes CACHED_APP. Its text stays character for character what the helper wrote before, so the stored format the app reads is unchanged.

As a concrete example, take the 7-hour online case. Today it runs second inside one test, after a 5-hour opening that probably left listName1 holding Cached. Only the count is asserted, so a list of Cached plus three server names would go unnoticed. In the new test it runs alone: listName1 is empty before opening, the count must be 3 and listName1 must equal Photo Frames, Sticker Studio, Color Puzzle. A second example is the empty cache offline. Before, it was exitScreenApps(-1, false) asserting only 3. Now it is seedCache with an empty string and age −1, then goOffline, then the same count, plus the names compared with SERVER_APPS.

There are a few edge cases. emptyAnswerIsAskedForOnce nulls the shared server, so the next test's @Before starts a fresh one. Since each cache case is now its own test, any of them may be the one that restarts the server; the existing polling loop covers that. The 500 ms sleep and idle after the adapter appears stay in exitScreenApps. In the refresh test this matters more, because the write to exit_json has to land before the second opening. The comment beside the sleep already says it gives the refresh time to land.

The file's header comment currently says the cache tests count the grid's cells. That would become incomplete, so I extend it to say each case is its own test and that names are checked too. The seedCache and clearAppLists comments carry over the reasoning from the comments they replace: the time format, the meaning of a negative age, and why the static lists must be emptied.

@@ -4,7 +4,8 @@
  * process, held in a static field, is started by the first @Before and reused by every later test,
  * then killed after the class. A test that takes the port for its own server must null that field
  * so the next test starts a fresh process. The cache tests seed the preference keys exit_json and
- * time_of_get_app_EXIT directly and then count the grid's cells.
+ * time_of_get_app_EXIT directly, one case per test so that no case inherits another's network
+ * state or app lists, and then check both the grid's cell count and the names the screen listed.
  */
 package telnomex.funnygifmaker.main;
 
@@ -51,14 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuExitTest {
     private static Process server;
+    /** The apps the stand-in server answers with, in the order it lists them. */
+    private static final List<String> SERVER_APPS = Arrays.asList("Photo Frames", "Sticker Studio", "Color Puzzle");
+    /** A cache of one app, as the exit screen stores it under exit_json. */
+    private static final String CACHED_APP = "[{\"app_name\":\"Cached\",\"url\":\"market://details?id=cached\",\"app_img\":\"\"}]";
 
     @Before
     public void startServer() throws Exception {
-        // Back_Activity keeps its app lists in static fields, so they are emptied before each
-        // test; otherwise an earlier test's entries would add to the three names expected below.
-        Back_Activity.listUrl1.clear();
-        Back_Activity.listName1.clear();
-        Back_Activity.listIcon1.clear();
+        clearAppLists();
         if (server != null) {
             return;
         }
@@ -107,7 +108,7 @@
         Back_Activity exit = Screens.next(start, Back_Activity.class);
         GridView apps = (GridView) exit.findViewById(R.id.applist3);
         Screens.waitFor(() -> apps.getAdapter() != null);
-        assertEquals(Arrays.asList("Photo Frames", "Sticker Studio", "Color Puzzle"), Back_Activity.listName1);
+        assertEquals(SERVER_APPS, Back_Activity.listName1);
         assertEquals("http://127.0.0.1:8086/icons/frames.png", Back_Activity.listIcon1.get(0));
 
         // Position 1 is Sticker Studio in the list checked above, so its market link is the one
@@ -124,24 +125,73 @@
         dialog.findViewById(R.id.btn_no).performClick();
         MainActivity again = Screens.next(exit, MainActivity.class);
         ListAdapter listed = ((GridView) again.findViewById(R.id.applist)).getAdapter();
-        assertEquals(3, listed.getCount());
-    }
-
-    @Test
-    public void cacheIsKeptSixHoursAndWhileOffline() throws Exception {
-        // A cache saved 5 hours ago is still used (1 app). One saved 7 hours ago is replaced by
-        // the server's 3 apps, while at 7 hours with no network the old entry stays. The offline
-        // case must run last, because nothing in this test turns the network back on.
-        assertEquals(1, exitScreenApps(5, true));
-        assertEquals(3, exitScreenApps(7, true));
-        assertEquals(1, exitScreenApps(7, false));
+        assertEquals(SERVER_APPS.size(), listed.getCount());
+    }
+
+    @Test
+    public void cacheYoungerThanSixHoursIsShown() throws Exception {
+        // A cache saved 5 hours ago is still used, so its one app is listed and the server's
+        // three are not.
+        seedCache(CACHED_APP, 5);
+        assertEquals(1, exitScreenApps());
+        assertEquals(Arrays.asList("Cached"), Back_Activity.listName1);
+    }
+
+    @Test
+    public void cacheOlderThanSixHoursIsReplacedByServerApps() throws Exception {
+        // A cache saved 7 hours ago has expired, so with the network up the server's 3 apps take
+        // its place.
+        seedCache(CACHED_APP, 7);
+        assertEquals(3, exitScreenApps());
+        assertEquals(SERVER_APPS, Back_Activity.listName1);
+    }
+
+    @Test
+    public void expiredCacheIsKeptWhileOffline() throws Exception {
+        // At 7 hours with no network the old entry stays rather than leaving the grid empty.
+        seedCache(CACHED_APP, 7);
+        goOffline();
+        assertEquals(1, exitScreenApps());
+        assertEquals(Arrays.asList("Cached"), Back_Activity.listName1);
+    }
+
+    @Test
+    public void freshCacheIsShownWhileOffline() throws Exception {
+        // A cache still within its six hours is shown whether or not there is a network.
+        seedCache(CACHED_APP, 5);
+        goOffline();
+        assertEquals(1, exitScreenApps());
+        assertEquals(Arrays.asList("Cached"), Back_Activity.listName1);
+    }
+
+    @Test
+    public void refreshedAppsAreCachedForTheNextVisit() throws Exception {
+        // An expired cache is replaced by the server's apps, and those must be what is stored:
+        // opened again with no network, the screen can only show what the refresh saved.
+        seedCache(CACHED_APP, 7);
+        assertEquals(3, exitScreenApps());
+        goOffline();
+        assertEquals(3, exitScreenApps());
+        assertEquals(SERVER_APPS, Back_Activity.listName1);
     }
 
     @Test
     public void emptyCacheAsksServerEvenOffline() throws Exception {
         // With no cache at all, the screen must fetch even when the device reports no network, and
         // the local server answers with its 3 apps.
-        assertEquals(3, exitScreenApps(-1, false));
+        seedCache("", -1);
+        goOffline();
+        assertEquals(3, exitScreenApps());
+        assertEquals(SERVER_APPS, Back_Activity.listName1);
+    }
+
+    @Test
+    public void emptyCacheAsksServerDespiteRecentSaveTime() throws Exception {
+        // A save time of one hour ago does not make an empty cache worth keeping; there is
+        // nothing to show, so the server's 3 apps are fetched.
+        seedCache("", 1);
+        assertEquals(3, exitScreenApps());
+        assertEquals(SERVER_APPS, Back_Activity.listName1);
     }
 
     @Test
@@ -200,25 +250,44 @@
     }
 
     /**
-     * Opens the exit screen with a cache of one app saved the given hours ago (none where
-     * negative) and returns how many apps it lists once it has settled.
-     */
-    private int exitScreenApps(int hoursAgo, boolean online) throws Exception {
+     * Empties Back_Activity's app lists. They are static fields, so entries from an earlier test,
+     * or from an earlier opening within the same test, would otherwise add to the names expected.
+     */
+    private static void clearAppLists() {
+        Back_Activity.listUrl1.clear();
+        Back_Activity.listName1.clear();
+        Back_Activity.listIcon1.clear();
+    }
+
+    /**
+     * Stores the given app list as the exit screen's cache, saved the given hours ago. Where
+     * hoursAgo is negative the time key is emptied instead, so no age can be read.
+     */
+    private static void seedCache(String json, int hoursAgo) {
+        PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        // The save time is written in the dd-MM-yyyy HH:mm:ss form the app is expected to read;
+        // for 7 hours it lies 25,200,000 ms before now.
+        String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
+        pref.setPrefString("exit_json", json);
+        pref.setPrefString("time_of_get_app_EXIT", hoursAgo < 0 ? "" : time);
+    }
+
+    /**
+     * Makes the app see no connection through a null active network; it stays that way for the
+     * rest of the test.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the exit screen on whatever cache is stored and returns how many apps it lists once
+     * it has settled. Back_Activity's lists then hold only what this opening put there.
+     */
+    private int exitScreenApps() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        PreferencesUtils pref = PreferencesUtils.getInstance(app);
-        String cached = hoursAgo < 0 ? "" : "[{\"app_name\":\"Cached\",\"url\":\"market://details?id=cached\",\"app_img\":\"\"}]";
-        // The save time is written in the dd-MM-yyyy HH:mm:ss form the app is expected to read;
-        // for 7 hours it lies 25,200,000 ms before now. Where hoursAgo is negative the time key is
-        // emptied instead, so no age can be read.
-        String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
-        pref.setPrefString("exit_json", cached);
-        pref.setPrefString("time_of_get_app_EXIT", hoursAgo < 0 ? "" : time);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            // A null active network makes the app see no connection, and it stays that way for the
-            // rest of the test.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-        }
+        clearAppLists();
         Back_Activity exit = Screens.open(Back_Activity.class, new Intent(app, Back_Activity.class));
         GridView apps = (GridView) exit.findViewById(R.id.applist3);
         Screens.waitFor(() -> apps.getAdapter() != null);
